A log record carries a level, a tag, the ad it concerns and the Android context, but anyone receiving one can read only the error, the exception and the message. An ad-event listener therefore cannot filter by severity, group entries by tag or ad, or use the context it was handed. Records also carry no time, so a consumer that queues or forwards them later cannot tell when the event happened. Every piece of information a record holds should be readable, and each record should carry the time of its event, set automatically or given by the caller.

Today `LogRecord` is a small immutable value built through `LogRecordBuilder`. The builder takes a level and a tag up front and then an optional ad item, VAST error, exception, message and context. The constructor copies all seven into final fields, yet only three of them have getters: `getError`, `getException` and `getMessage`. The other four (`level`, `tag`, `adItem`, `context`) are written once and only ever read by `toString`, and `adItem` and `context` not even there. From outside the class they might as well not exist.

This matters because records are plainly meant to travel. `IAdEventListener.logWithContext(LogRecord)` takes one, and `VastEventListener.onVastError` passes one alongside an exception. The tracker code builds a record with `LogLevel.Info` and its `TAG` and hands it to the listener. Whatever sits behind that listener probably wants to decide what to do based on severity, perhaps drop `Info` entries in release builds, and to report which ad the entry concerned. Today the only way to get at the level is to parse `toString()`, and the ad item and context cannot be reached at all. That is the real gap, and it comes from the class itself, not from any caller.

The second missing piece is time. A listener that collects records and forwards them in batches, or writes them out later, has no idea when each event occurred. The arrival time at the listener is a poor stand-in, because records may be created on one thread and consumed on another. Stamping the record when it is built is cheap and puts the information where it belongs. I want the stamp taken automatically so existing call sites gain it without any change. I also want the builder to accept an explicit time, so code that learns of an event after the fact, such as a tracking callback reporting something earlier, can record the right moment.

For the stamp I keep a boxed `Long timestamp` in the builder, left null until `setTimestamp(long)` is called. In the constructor, which `build()` invokes, I resolve it: if the builder holds a value, that value is used, otherwise `System.currentTimeMillis()`. The record itself stores a primitive `long`, so `getTimestamp()` can never return null. I chose a null sentinel over treating zero as "unset" because zero is a legal epoch value and I do not want a caller's explicit 0 quietly replaced with the clock.

Going through the constructor means the time is taken at build, not when the builder was created. The builder is a short-lived, chained object in every use I expect, so the difference is negligible. Build time is also the moment the record becomes a fact, which is the natural point to stamp it. The setter's Javadoc says exactly this, so nobody expects the builder's creation time.

The getters I add are `getLevel`, `getTag`, `getAdItem`, `getContext` and `getTimestamp`, placed before the existing `getError` so all accessors sit together. They return the stored references unchanged. The record is immutable and these types are either enums, strings or objects the caller already owns, so there is nothing to copy defensively. `getContext` hands back whatever context was given. I deliberately do not convert it to the application context, because that would change what existing consumers receive and the task does not ask for it.

The class Javadoc currently says every field but level and tag may be null. With a primitive timestamp that is no longer the whole story, so I extend it to say the timestamp is always present, and when it is taken. The short Javadocs on `getAdItem` and `getContext` repeat that null is a normal value there, which is what a consumer most needs to know.

`toString` stays exactly as it is. Its format may already be relied on by whatever writes these records out, and adding a timestamp to it would change every logged line. A consumer that wants the time can now ask for it directly. The builder's existing setters, their chaining and the order of fields in the constructor are untouched, so every line that builds a record today compiles and behaves as before. `logWithContext(LogRecord)` and `onVastError(Exception, LogRecord)` keep their signatures and receive the same objects, now with more to read.

Take a record built as `new LogRecordBuilder(LogLevel.Info, "Om").setMessage("session started").build()`. Now, `toString()` yields `Info/Om: session started` and that is all a consumer can learn. Calling `getLevel()` or `getAdItem()` does not compile. Afterwards `toString()` yields the same text, `getLevel()` returns `Info`, `getTag()` returns `"Om"`, `getAdItem()` and `getContext()` return null, and `getTimestamp()` returns the wall-clock milliseconds at the moment `build()` ran. Adding `.setTimestamp(1700000000000L)` to the same chain makes `getTimestamp()` return exactly 1700000000000, and `setTimestamp(0L)` gives 0, not the current clock.

A test should pin down that each getter returns what the builder was given, including null for the optional ad item and context. It should check that an explicit timestamp, including zero, is kept verbatim. It should check that without one, the stamp falls between `System.currentTimeMillis()` read just before and just after `build()`. It should also check that `toString()` output is unchanged by the presence of a timestamp.

@@ -8,7 +8,8 @@
 
 /**
  * One log entry of the SDK, built with {@link LogRecordBuilder}; every field but level and tag may
- * be null.
+ * be null. Each record also carries a timestamp in milliseconds since the epoch, which is the time
+ * the record was built unless the builder was given an explicit one.
  */
 public class LogRecord {
     private final LogLevel level;
@@ -18,6 +19,7 @@
     private final Exception exception;
     private final String message;
     private final Context context;
+    private final long timestamp;
 
     private LogRecord(LogRecordBuilder builder) {
         level = builder.level;
@@ -27,6 +29,37 @@
         exception = builder.exception;
         message = builder.message;
         context = builder.context;
+        timestamp = builder.timestamp != null ? builder.timestamp : System.currentTimeMillis();
+    }
+
+    public LogLevel getLevel() {
+        return level;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * @return the ad this record refers to, or null if it is not tied to a single ad
+     */
+    public AdItem getAdItem() {
+        return adItem;
+    }
+
+    /**
+     * @return the context this record was logged with, or null if none was given
+     */
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * @return time of the event in milliseconds since the epoch; the time the record was built
+     * unless an explicit time was given to the builder
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public VastError getError() {
@@ -55,6 +88,7 @@
         private Exception exception;
         private String message;
         private Context context;
+        private Long timestamp;
 
         public LogRecordBuilder(LogLevel level, String tag) {
             this.level = level;
@@ -86,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets the time of the event in milliseconds since the epoch. When not called, the time at
+         * which {@link #build()} runs is used.
+         */
+        public LogRecordBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public LogRecord build() {
             return new LogRecord(this);
         }
